When starting a recording fails, for example because prepare fails and start() then throws, the half-built MediaRecorder is never released and the camera stays unlocked. The next start leaks it, and a later stop reports a recording that never ran. A failed start should leave no recorder behind and hand the camera back.

`startRecording` creates `mRecorder` before the try block. Inside the try it unlocks the camera, attaches it with `setRecorder`, prepares, and starts. Any RuntimeException lands in the catch, which only logs, clears `mIsRecording` and calls `onStartRecordingFailed`. The recorder object stays in `mRecorder`, still holding the camera that `setCamera` gave it. `mCamera` stays unlocked, which means this process no longer owns it.

Take the case where `prepare()` throws an IOException. `prepareRecorder` swallows it, and `start()` then throws an IllegalStateException. Today that leaves `mRecorder` non-null and the camera unlocked. The next `startRecording` overwrites `mRecorder` without releasing the old native recorder. A `stopRecording` call in the meantime sees a non-null recorder and calls `stop()`, which throws and is swallowed. It then releases the recorder and fires `onRecordingStopped` for a recording that never started. The same happens when `mCamera` is null: `unlock()` throws a NullPointerException, and the fresh recorder is simply abandoned.

The cleanup belongs in the catch of `startRecording`, where the failure is known. Once the cleanup runs, the invariant already stated for the field holds again: `mRecorder` is non-null from `startRecording` until `stopRecording` releases it. I could route the failure through `stopRecording`, but that would call `stop()` on an unstarted recorder and emit `onRecordingStopped`, and that is exactly the spurious callback to avoid. So the catch calls `reset()` and `release()` directly and nulls the field. It then calls `mCamera.lock()` when a camera exists. That call is wrapped the same way `surfaceTextureDestroyed` wraps it, because locking can throw if the camera is still in use by another process or is in a bad state. A lock failure must not hide the original failure report.

One behaviour callers notice is that after a failed start, `stopRecording` no longer fires `onRecordingStopped`. The flow `stopAndRestart` → `startRecording` after a failure now begins from a clean recorder and a locked camera. Reconnecting a camera that this process already holds should be harmless, but that still has to be checked on devices. The method's doc comment describes what the catch does, so it has to change too. A test should force `start()` to fail, then check that `mRecorder` is null and `isRecording()` is false, and that a following `stopRecording` emits no callback.

@@ -211,7 +211,8 @@
      * output file and max duration (60000 ms, which fires onInfo) must be set before prepare. The
      * video path joins the list before start, so a failed start still counts toward the five kept.
      * A null camera, or start() on an unprepared recorder, throws a RuntimeException; that lands
-     * in the catch, which resets mIsRecording and reports the failure.
+     * in the catch, which releases the half-built recorder, locks the camera again, resets
+     * mIsRecording and reports the failure.
      */
     @Override
     public void startRecording() {
@@ -236,6 +237,20 @@
         } catch (RuntimeException e) {
             CrashlyticsHelper.logException(getClass().getName(), "startRecording", e, true);
             mIsRecording = false;
+            if (mRecorder != null) {
+                mRecorder.reset();
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (mCamera != null) {
+                // The camera may have been unlocked for the MediaRecorder,
+                // so take the lock back after the failed start.
+                try {
+                    mCamera.lock();
+                } catch (RuntimeException lockException) {
+                    CrashlyticsHelper.logException(getClass().getName(), "camera.lock", lockException);
+                }
+            }
             mCallback.onStartRecordingFailed();
         }
     }
